On Android 13 and later the unclaimed-task badge needs notification permission, and we ask for it only once per install. A user who refuses or dismisses that prompt never sees it again, and the badge stays off with nothing in the app to bring it back. Screens need a way to find out that the prompt has been used and permission is still missing, and a way to take the user to the system page where notifications for this app can be turned on. The prompt itself must still appear at most once.

The permission request is deliberately a one-shot. The requested flag is written to SpUtils before the dialog appears, so a denied or dismissed prompt is never shown again, and every later call made while permission is still missing stops at the check of that flag. That is polite, but it is also a dead end: nothing is posted without permission on Android 13+, and the early return says nothing to the caller. The screen that asked cannot tell a refused user from one who was just prompted.

Prompting again is the obvious alternative, and I reject it. The comments state the single prompt as intent, and the system may well ignore repeated requests after refusals anyway. What remains is the system settings page, which the user can reach at any time. So I need two things: a question a screen can ask before offering a way back, and an action that opens the right page. I keep them separate from requestPermissionIfNeeded, because sending someone to settings from a call that today quietly returns would surprise existing callers.

The question is isSettingsRequired: permission is missing and the flag is set. Both halves matter. The flag alone stays true for a user who accepted the prompt, and missing permission alone is also true for someone who has not been asked yet and should get the dialog. requestPermissionIfNeeded can then use the same function for its own early return, so the rule for "the prompt is spent" lives in one place. The stored key and its default of false stay as they are, so installs that have already used their prompt are recognised at once.

Take an Android 13 device where the user refused and the flag is true. Under the present lines a further request reads the flag and returns, and that is the end of it. Under the new lines the request still returns without a dialog, but isSettingsRequired gives true, so a screen can show its hint. With the flag still false on a fresh install, isSettingsRequired gives false, and the request goes on to write the flag and prompt as before.

One edge deserves a comment in the code. Since the flag is written ahead of the dialog, isSettingsRequired already answers true while the user is still looking at the prompt. I would rather document that than move the write, because moving it would let an interrupted prompt come back and break the at-most-once promise. Screens should ask before requesting, or once the user has answered.

For opening the page, Android 8+ has a per-app notification screen that takes the package name as an extra. Older versions lack it, and some vendor builds may not provide it either, so openNotificationSettings falls back to the application details page. Each launch is wrapped in runCatching with an error log, in keeping with the file's style, and the function returns whether either page opened. A caller that gets false can then show its own message instead of leaving a button that does nothing.

Coming back from settings needs no new state. The latest count is already kept in lastCount so that refresh can post it again. If the last count was 3 and the user turns notifications on, isSettingsRequired becomes false and a call to refresh brings the 3 back. I leave that call to the screen, since it knows when it is resumed, and say so in the function's KDoc. The header comment also gains a sentence on the way back.

A test should pin the combinations of permission and flag: only missing permission with the flag set gives true. It should also check that a second request opens no dialog, and that a failed notification page leads to the details page, with false returned when both fail. The existing test calls update with 3 and with 0, and neither call goes through the new functions, so I expect both to behave as they do now.

@@ -3,7 +3,9 @@
  * notification under a fixed id, and cancels it when the count is zero or below. update keeps the
  * latest count in lastCount so refresh and the permission callback can post it again later. On
  * Android 13+ nothing is posted without notification permission, and requestPermissionIfNeeded
- * asks at most once per install, recording that in SpUtils.
+ * asks at most once per install, recording that in SpUtils. Once that prompt is spent,
+ * isSettingsRequired reports it and openNotificationSettings leads the user to the system page
+ * where the permission can still be granted.
  */
 package com.obvavan.video.utils
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -117,8 +121,8 @@
             refresh()
             return
         }
-        // 已请求过就不再弹系统框。
-        if (SpUtils.getBoolean(KEY_PERMISSION_REQUESTED, false)) return
+        // 已请求过就不再弹系统框，之后只能走 openNotificationSettings。
+        if (isSettingsRequired()) return
         // The flag is written before the dialog appears, so a denied or dismissed prompt is never
         // shown again.
         SpUtils.putBoolean(KEY_PERMISSION_REQUESTED, true)
@@ -133,6 +137,40 @@
                 }
             }
         )
+    }
+
+    /** 通知权限是否只能去系统设置里打开：授权框已用掉，且权限仍未授予。*/
+    fun isSettingsRequired(): Boolean {
+        // The flag is set before the dialog appears, so this is already true while the user is
+        // still looking at the prompt; ask before requesting or after the user has answered.
+        return !canNotify() && SpUtils.getBoolean(KEY_PERMISSION_REQUESTED, false)
+    }
+
+    /**
+     * 打开本应用的系统通知设置页；打不开时退回应用详情页。
+     *
+     * 用户返回后调用 [refresh]，即可用最后一次的数值补上角标。
+     *
+     * @return 是否成功打开了其中一个页面。
+     */
+    fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettings(activity, intent)) return true
+        }
+        // Android 8 以下没有应用通知设置页，个别系统也可能缺失，统一退回应用详情页。
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        return startSettings(activity, details)
+    }
+
+    private fun startSettings(activity: FragmentActivity, intent: Intent): Boolean {
+        return runCatching { activity.startActivity(intent) }
+            .onFailure { LogUtils.e("BadgeUtils open settings failed: ${it.message}") }
+            .isSuccess
     }
 
     /** Android 8+ 通知渠道（idempotent）。IMPORTANCE_LOW：只显示数字不打扰，不发声不震动。*/
